The supplier list endpoint always copies the paging fields from the request wrapper onto the supplier query. When the wrapper carries no paging, the query's paging is overwritten with nothing. A client that puts its paging inside the query object then loses it, and the facade is asked for a page with no page number or size. Zero or negative wrapper values are also passed straight through. The wrapper's paging should still win when it holds real, positive values. Otherwise the paging already set on the query should survive.

The handler takes a `PagerRequestVO` wrapping an optional `SupplierQuerySupplierListWithTotalRequest`. It narrows the merchant ids to the logged-in employee's authorized merchants. Then it unconditionally runs `supplierRequestDTO.setCurrentPage(requestVO.getCurrentPage())` and `supplierRequestDTO.setItemsPerPage(requestVO.getItemsPerPage())`. The comment above those lines admits the design: paging always comes from the wrapper and overwrites anything set inside obj. That is reasonable when the wrapper really has paging. It is wrong when the wrapper has none, because the two setters then write empty values over whatever paging the client put in the query.

The cause is that the copy has no condition at all. The wrapper's getters are probably boxed integers. A JSON body that sends paging only inside `obj` leaves the wrapper's fields null, and the setters propagate those nulls into the query. The facade then gets a query with no page number or page size. It probably either fails on the missing values, which the catch block turns into a failure response, or falls back to some unbounded behaviour. Neither matches what the client asked for. Zero or negative wrapper values go through the same path unchecked, and the facade probably turns them into a bogus offset or an empty page.

I want to keep the precedence the comment describes: a usable wrapper value still wins over obj. What changes is what counts as usable. A value is applied only when it is non-null and greater than zero. Otherwise the query keeps the paging it arrived with. I check the two fields independently. A wrapper that gives only `currentPage` still overrides the page number while the page size inside obj is kept.

The code suggests another approach: read the query's own paging through its getters and merge the two sets explicitly, or fill in hard-coded defaults when both are missing. This handler has never called getters for paging on the query, and inventing default page sizes would put a policy here that belongs to the facade or to `PagerRequestVO`. Skipping the setter when the wrapper value is unusable avoids both. It touches nothing on the query that the client set, and it leaves defaulting to whatever layer already does it. When neither side supplies paging, the query ends up exactly as it does today with null wrapper values, so that case does not get worse.

I put the check in a small private static helper that takes an `Integer`. Both paging fields share one definition of usable, and it reads as a name rather than a repeated expression. Assigning the getters' results to `Integer` locals compiles whether they return `int` or `Integer`. Passing those locals to the setters works for either setter signature through unboxing, which is safe because the helper has already rejected null. If the getters turn out to be primitives, the null check is simply never true and the positivity check still does its job.

Take a wrapper with `currentPage` and `itemsPerPage` both null and an obj carrying `currentPage` 2 and `itemsPerPage` 20. Today the query reaches the facade with both fields null. With the guard it reaches the facade with 2 and 20, as the client intended. Now take a wrapper with `currentPage` 3 and `itemsPerPage` 50 and the same obj. Today and afterwards the query carries 3 and 50, so well-formed callers see no difference. A wrapper with `currentPage` 0 and `itemsPerPage` -5 used to push those values into the query. Now they are ignored, and the obj's 2 and 20, or whatever obj holds, are used instead.

The merchant narrowing, the empty-intersection early return and the exception handling do not move. The early return already answers before paging is applied and never calls the facade, so it is unaffected. When obj is absent, the handler still creates a fresh query. In that case a wrapper without paging now leaves the fresh query's paging untouched instead of explicitly setting it to null. For a freshly constructed object that is probably the same state.

Two comments become false and need mending. One is the inline comment claiming paging always comes from the wrapper and overwrites obj. The other is the class header, which says the handler copies paging onto the query. Both should describe the conditional copy and the fallback to the query's own paging. The obj-null comment about the setters having a target remains accurate and can stay.

A test should pin down four cases. With positive wrapper paging, the query passed to the facade carries the wrapper's values even when obj has its own. With null wrapper paging, obj's values reach the facade unchanged. With zero or negative wrapper values, obj's values are used. With mixed input, such as a positive `currentPage` and a null `itemsPerPage`, the page number comes from the wrapper and the page size from obj. A mocked `SupplierServiceFacade` capturing its argument is enough to assert all of this.

@@ -2,8 +2,10 @@
  * Serves a POST endpoint that pages through suppliers via SupplierServiceFacade, narrowing the
  * merchant filter to the logged-in employee's authorized merchants. The request body wraps an
  * optional supplier query and paging fields. The handler fills or intersects the query's merchant
- * ids, copies paging onto the query, and returns the facade's result through BaseAction's success
- * wrapper. Any exception becomes a failure response carrying the exception message.
+ * ids, copies the wrapper's paging onto the query where the wrapper supplies a positive value
+ * (otherwise the query keeps the paging it came with), and returns the facade's result through
+ * BaseAction's success wrapper. Any exception becomes a failure response carrying the exception
+ * message.
  */
 package com.calvatro.finance.web.common;
 
@@ -73,13 +75,29 @@
                     supplierRequestDTO.setMerchantIds(merchantIds);
                 }
             }
-            // Paging always comes from the wrapper and overwrites any paging set inside obj.
-            supplierRequestDTO.setCurrentPage(requestVO.getCurrentPage());
-            supplierRequestDTO.setItemsPerPage(requestVO.getItemsPerPage());
+            // Paging from the wrapper wins when it holds a positive value; a missing or
+            // non-positive wrapper value keeps whatever paging the client put inside obj
+            // instead of wiping it.
+            Integer currentPage = requestVO.getCurrentPage();
+            Integer itemsPerPage = requestVO.getItemsPerPage();
+            if(isUsablePagingValue(currentPage)){
+                supplierRequestDTO.setCurrentPage(currentPage);
+            }
+            if(isUsablePagingValue(itemsPerPage)){
+                supplierRequestDTO.setItemsPerPage(itemsPerPage);
+            }
             return successReturnObject(supplierServiceFacade.querySupplierList(supplierRequestDTO));
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             return this.returnFail(e.getMessage());
         }
     }
+
+    /**
+     * A paging value from the wrapper is only worth copying onto the query when it is present
+     * and positive; anything else would overwrite the query's own paging with nothing useful.
+     */
+    private static boolean isUsablePagingValue(Integer value) {
+        return value != null && value > 0;
+    }
 }
